The download screen test only covers clicking the first row once. Nothing checks that the list keeps working after that row is dropped. The next category should move up, show its own title and "3 yeni indirilebilir metin.", and download its own texts when its icon is clicked. Please add a case that downloads two categories one after the other and checks what ends up stored.

The current test opens `IcerikEkrani` and waits for four rows. It clicks `firstLayout` to expand the list, lays out `temelKelimelerRecyclerView` and reads the row binding at child 0. It checks that row's title and subtitle, then clicks its icon. It waits for the count to go from 4 to 3 and finally checks the database: 3 texts for the clicked category and 3 in total. That covers one download well. It says nothing about the screen's state afterwards. The adapter has to remove a group and rebind the remaining rows. If the removal left stale bindings, the second click could download the wrong category or the first one again, and no test would notice.

I want a second test that repeats the download on whatever row sits at the top after the first one leaves. The natural shape is a helper that lays out the recycler view and returns the binding at child 0. The existing test does exactly this inline, and the new test needs it twice: once before the first click and once after the list shrinks. So I move the layout call and the `DataBindingUtil.getBinding` lookup, together with its comment about `getChildAt(0)` returning null without a layout, into that helper. The existing test then calls it. Its checks are unchanged. I considered duplicating the two lines in the new test instead, but then the null-child caveat would have to be explained twice.

In the new test, after the first download I read `screen.adapter.groups.get(0)` again. This should now be the category that was second. I call the helper again, which re-runs layout so child 0 reflects the shrunken adapter. Then I assert that the row's title matches that group's title and that the subtitle is still "3 yeni indirilebilir metin.". The other leaves were untouched by the first download, so each of them should still have 3 texts on the server and none stored locally. I do not click `firstLayout` a second time. It is what expands the list, and clicking it again could probably collapse it. The list should simply stay open between downloads.

Take the server data as it is: four leaves with three texts each. In the existing test, the database ends with 3 texts and the adapter with 3 rows. In the new test, the first click takes the adapter from 4 to 3 and the second from 3 to 2. `getByCategory` returns 3 for each of the two captured ids, and `countAll` returns 6. A count of 6 also rules out the second click re-downloading the first category. In that case the total would stay at 3, or the second id's query would come back empty. So I don't need a separate check that the two ids differ.

Both tests start from the fixture's reset database, so the second test's totals don't depend on test order. The waits use `waitFor` on adapter counts, as the existing test does, so no fixed delays creep in.

@@ -63,9 +63,7 @@
         screen.binding.firstLayout.performClick();
         settle();
         assertEquals(View.VISIBLE, screen.binding.temelKelimelerRecyclerView.getVisibility());
-        // Lays out the list so getChildAt(0) returns a bound row view instead of null.
-        layout(screen.binding.temelKelimelerRecyclerView);
-        ContentScreenBindingBase row = DataBindingUtil.getBinding(screen.binding.temelKelimelerRecyclerView.getChildAt(0));
+        ContentScreenBindingBase row = firstRow(screen);
         KategoriIndirmeGrubu group = screen.adapter.groups.get(0);
         int categoryId = group.getKategori().getId();
         assertEquals(group.getKategori().getTitle(), row.titleText.getText().toString());
@@ -85,4 +83,39 @@
         // three leaves.
         assertEquals(3, db.textDao().countAll());
     }
+
+    @Test
+    public void secondRowDownloadsAfterFirstRowLeaves() throws Exception {
+        IcerikEkrani screen = Robolectric.buildActivity(IcerikEkrani.class).setup().get();
+        waitFor("the category rows", () -> screen.adapter.getItemCount() == 4);
+        screen.binding.firstLayout.performClick();
+        settle();
+
+        int firstId = screen.adapter.groups.get(0).getKategori().getId();
+        firstRow(screen).iconImage.performClick();
+        waitFor("the first finished row to leave the list", () -> screen.adapter.getItemCount() == 3);
+
+        // The next category moves up to the first position once the finished row is dropped, and
+        // it still reports all 3 of its texts as new.
+        KategoriIndirmeGrubu next = screen.adapter.groups.get(0);
+        int secondId = next.getKategori().getId();
+        ContentScreenBindingBase row = firstRow(screen);
+        assertEquals(next.getKategori().getTitle(), row.titleText.getText().toString());
+        assertEquals("3 yeni indirilebilir metin.", row.subtitleText.getText().toString());
+
+        row.iconImage.performClick();
+        waitFor("the second finished row to leave the list", () -> screen.adapter.getItemCount() == 2);
+
+        AppDatabase db = TestDb.db();
+        assertEquals(3, db.textDao().getByCategory(firstId).size());
+        assertEquals(3, db.textDao().getByCategory(secondId).size());
+        // A total of 6 shows the two clicks downloaded two different categories and nothing else.
+        assertEquals(6, db.textDao().countAll());
+    }
+
+    /** Lays out the list so getChildAt(0) returns a bound row view instead of null. */
+    private static ContentScreenBindingBase firstRow(IcerikEkrani screen) {
+        layout(screen.binding.temelKelimelerRecyclerView);
+        return DataBindingUtil.getBinding(screen.binding.temelKelimelerRecyclerView.getChildAt(0));
+    }
 }
